The Database Browser data grid shows every value as its plain `toString()`, and that works badly for anything that isn't short text. Only NUMERIC and DECIMAL columns are right-aligned, so INTEGER, BIGINT, DOUBLE and the other number types sit on the left. Binary columns show object identifiers instead of their contents. Multi-line or very long text gets squeezed into one cell with no way to read it. Values that aren't strings never pick up their labels from the column's value/label lists.

Cells should be laid out and displayed according to their column type and value kind.

The renderer does three jobs for each data cell. It looks up a label for the value in the column's value and label vectors. It picks colors from selection state and nullness. It picks a horizontal alignment and then sets the text. The color logic is fine. The label lookup, the alignment and the text all treat the value as if it were always a short string, and that assumption fails for ordinary JDBC result values.

Start with alignment. The final `else` branch reads the column's data type through `columnsTableModel.getColumns().elementAt(column-1)` and switches on it. Only `Types.NUMERIC` and `Types.DECIMAL` reach the right-alignment case. Everything else falls to `default` and is left-aligned, including `INTEGER`, `SMALLINT`, `TINYINT`, `BIGINT`, `REAL`, `FLOAT` and `DOUBLE`. An INTEGER column holding 42 and 1234 therefore renders with the digits left-aligned and their place values misaligned. That is the most common numeric type in most schemas, so the gap is visible everywhere. The debug message in that branch also names methods (`getOrdinalColumns`, `getColumnDataType`) that the line below it does not call.

The label lookup has a quieter bug. The loop casts each element of `possible_values` to `String` and calls `equals(value)`. When the driver hands back an `Integer` for a key column, `"7".equals(Integer.valueOf(7))` is false, so no label is ever found. Yet because `possible_labels` is non-empty, the alignment still takes the labelled-column branch. The user sees a bare "7" where "7 (Seven)" was intended. If any element of `possible_values` is not a `String`, the cast throws inside the renderer.

The text itself is set through `setValue(value)`, which calls `value.toString()`. For a `byte[]` from a BLOB or VARBINARY column that yields the array's identity string, which means nothing to a user. A CLOB or long VARCHAR holding several lines goes into a `JLabel` as-is. A plain-text label does not break lines, so the cell shows a run-together string, cut off with an ellipsis, and there is no way to read the rest without opening the row elsewhere.

I want one coherent change: the cell's appearance should follow what the value is. Numeric column types, or values that are `Number` instances, get right alignment. `BIT`/`BOOLEAN` columns, or `Boolean` values, get centered alignment, which is how check-like values are usually laid out. Binary values get a short hex preview with a byte count. Text that contains a line break or exceeds a preview length gets abbreviated in the cell, with the full text available as the cell's tooltip. JTable already asks the renderer component for its tooltip, so setting it on the renderer is enough. The label lookup compares string forms on both sides, so integer keys match their labels.

For the data type I add a small private helper that resolves it once per call. It uses the same `columnsTableModel.getColumns().elementAt(column-1)` expression the present code uses. I keep that source rather than switching to `table2.getSortedColumns()`, because I have not checked that the two agree in ordering, and alignment should not change meaning for existing columns. The helper returns `Types.OTHER` for the row header column, when there is no columns model, or when the index is past the end of the vector. In those cases the value-based checks (`instanceof Number`, `instanceof Boolean`) still decide alignment. Today the type is only read in the unlabelled branch. Reading it up front for every data column is harmless because it is only used for alignment decisions and the same debug output.

I considered extending the existing `switch` with more `case` labels. But the type test is needed in two shapes (numeric and boolean), and a boolean predicate per category reads better than a switch with three arms and fall-through. So `isNumericType` keeps the switch internally and `isBooleanType` is a one-line comparison. The branch order stays as it is: row header first, then labelled columns, then type-driven alignment. A labelled numeric key column therefore stays left-aligned exactly as now.

Formatting goes through a `formatValue` helper. It returns `null` for a `null` value so that `setValue` still prints "<null>" unchanged. For `byte[]` it emits "0x" followed by up to 16 bytes as uppercase hex pairs, then "..." if there were more, then the length in parentheses with "byte" or "bytes". For anything else it takes `toString()`. If that contains a `\n` or `\r`, or is longer than 200 characters, it cuts at the earlier of the first line break and the 200-character limit and appends " ...". Otherwise the text passes through untouched, so every short single-line value renders exactly as today. The labelled case appends " (label)" to the formatted text rather than the raw value, so the two paths stay consistent.

Because the renderer component is shared across all cells, the tooltip must be set on every call, including to `null`. Otherwise a tooltip from one long cell would leak onto its neighbours. `buildToolTip` returns `null` for nulls, for binary values (the cell already shows the summary), and whenever the formatted text equals the full text. When it does return something, it wraps the full text in `<html>`. It escapes `&`, `<` and `>`, turns `\n` into `<br>` and drops `\r`, so multi-line content shows with its line breaks and a value that happens to start with markup cannot change how Swing renders it.

Two concrete cases. An INTEGER column with value `Integer.valueOf(42)` and no label vectors today falls to `default` and is left-aligned with text "42". With the new lines, `isNumericType(Types.INTEGER)` is true, so it is right-aligned and still shows "42" with no tooltip. A key column with `possible_values` containing "7", `possible_labels` containing "Seven" and cell value `Integer.valueOf(7)` shows "7" today. The new comparison of `"7"` with `value.toString()` matches, so the cell shows "7 (Seven)", left-aligned as before.

For binary and text: a VARBINARY cell holding the two bytes 0x0A and 0xFF shows an identity string like "[B@…" today. With the new lines it shows "0x0AFF (2 bytes)". A text cell holding "first\nsecond" shows as one garbled line today. With the new lines it reads "first ..." in the cell, and hovering shows "first" and "second" on separate lines.

Edge cases I have covered: an empty byte array gives "0x (0 bytes)". A `\r\n` sequence cuts at the `\r`, because `indexOfLineBreak` takes the earlier of the two positions. A string exactly 200 characters long without line breaks is not abbreviated, because the test is strictly greater than. Null cells keep their special background colors and "<null>" text. If a value in `possible_values` is itself `null`, it is skipped instead of throwing. Because the last match still wins in the loop, duplicate keys behave as they do today.

Nothing outside the renderer needs to change. The constructor signature stays `DatabaseBrowserDataTableCellRenderer(DatabaseBrowserColumnsTableModel)`, so the table component that creates it is unaffected. The public `setValue(Object)` keeps its contract of printing "<null>" for null and `toString()` otherwise. The new members are private or private static. The class javadoc and the lookup comment get updated to describe the type-aware behaviour.

Tests should pin down the following. Each numeric `Types` constant right-aligns. `BIT` and `BOOLEAN` center. A labelled numeric key column stays left-aligned. An `Integer` value matches a `String` entry in the value list. The exact hex string and byte-count wording for 0, 1, 16 and 17 bytes. Abbreviation at a line break versus at the 200-character limit. Short values get a `null` tooltip, even right after a long value was rendered. The HTML escaping in the tooltip for text containing angle brackets and ampersands.

@@ -19,7 +19,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * renderer for Data Table in Database Browser tab
+ * renderer for Data Table in Database Browser tab.
+ * Values are laid out according to their column type: numbers are
+ * right-aligned, booleans centered, binary data is shown as a short hex
+ * preview and long or multi-line text is abbreviated with the full text
+ * available as the cell's tooltip.
  */
 public final class DatabaseBrowserDataTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -27,6 +31,12 @@
 	private Color rowHeaderBackground = Color.lightGray;
 
 	private static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+
+	// Number of leading bytes of a binary value shown in the cell
+	private static final int BINARY_PREVIEW_BYTES = 16;
+	// Maximum number of characters of a text value shown in the cell
+	private static final int TEXT_PREVIEW_CHARS = 200;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Constructor for renderer
@@ -58,7 +68,8 @@
         String possible_label = null;
         TableModel2 table2 = null;
         
-        // Look up a display label for the value from the column's value/label lists.
+        // Look up a display label for the value from the column's value/label lists,
+        // comparing string forms so that non-text key values find their labels too.
 
         if ( column > 0 && columnsTableModel != null ) {
             table2 = columnsTableModel.getTable();
@@ -71,8 +82,10 @@
                 if ( possible_values != null && possible_labels != null ) {
                     int vector_count = possible_values.size();
                     int label_count = possible_labels.size();
+                    String value_text = (value == null) ? null : value.toString();
                     for ( int index = 0; index < vector_count && index < label_count; index++ ) {
-                        if ( ((String)possible_values.elementAt(index)).equals(value) ) {
+                        Object possible_value = possible_values.elementAt(index);
+                        if ( possible_value != null && possible_value.toString().equals(value_text) ) {
                             possible_label = (String)possible_labels.elementAt(index);
                         }
                     }
@@ -143,40 +156,39 @@
 			}	
 		}
 
+		int col_type = getColumnDataType(column);
+		Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "column data type for column " + column + ": " + col_type);
 		if ( column == 0 ) {
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		} else if ( possible_label != null || (possible_labels != null && possible_labels.size() > 0) ) {
 			setHorizontalAlignment(SwingConstants.LEFT);
+		} else if ( isNumericType(col_type) || value instanceof Number ) {
+			Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "Numeric column, setting right horiz alignment...");
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		} else if ( isBooleanType(col_type) || value instanceof Boolean ) {
+			Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "Boolean column, setting center horiz alignment...");
+			setHorizontalAlignment(SwingConstants.CENTER);
 		} else {
-		  Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "Calling ((ColumnModel)columnsTableModel.getOrdinalColumns().elementAt(" + column + ")).getColumnDataType()...");
-		  int col_type = ((ColumnModel)columnsTableModel.getColumns().elementAt(column-1)).getDataType();
-		  Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "column data type for column " + column + ": " + col_type);
-		  switch ( col_type ) {
-				case Types.NUMERIC:
-				case Types.DECIMAL:
-					Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "Numeric column, setting right horiz alignment...");
-					setHorizontalAlignment(SwingConstants.RIGHT);
-					break;
-				default:
-					Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "Other column, setting left horiz alignment...");
-					setHorizontalAlignment(SwingConstants.LEFT);
-					break;
-			}
+			Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "Other column, setting left horiz alignment...");
+			setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
 		setVerticalAlignment(SwingConstants.CENTER);
 		setFont(table.getFont());
 
+    	String display = formatValue(value);
     	if ( possible_label != null ) {
         	StringBuilder buf = new StringBuilder();
-        	buf.append(value);
+        	buf.append(display);
         	buf.append(" (");
         	buf.append(possible_label);
         	buf.append(")");
         	setValue(buf.toString());
     	} else {
-    	    setValue(value);
+    	    setValue(display);
     	}
+    	// The renderer is shared by all cells, so always reset the tooltip
+    	setToolTipText(buildToolTip(value, display));
     	
     	Color background = getBackground();
     	boolean colorMatch = (background != null && background.equals(table.getBackground())) && table.isOpaque();
@@ -185,6 +197,40 @@
 	}
 
 	/**
+	 * Obtains the SQL data type of a data column
+	 * @param column Table column (0 is the row header)
+	 * @return java.sql.Types constant, or Types.OTHER if unknown
+	 */
+	private int getColumnDataType(int column) {
+		if ( column <= 0 || columnsTableModel == null ) return Types.OTHER;
+		Vector columns = columnsTableModel.getColumns();
+		if ( columns == null || column - 1 >= columns.size() ) return Types.OTHER;
+		Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableCellRenderer", "Calling ((ColumnModel)columnsTableModel.getColumns().elementAt(" + (column-1) + ")).getDataType()...");
+		return ((ColumnModel)columns.elementAt(column-1)).getDataType();
+	}
+
+	private static boolean isNumericType(int dataType) {
+		switch ( dataType ) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBooleanType(int dataType) {
+		return dataType == Types.BIT || dataType == Types.BOOLEAN;
+	}
+
+	/**
 	 * Sets the value of the renderer
 	 * @param value New value
 	 */
@@ -193,4 +239,69 @@
     	setText((value == null) ? "<null>" : value.toString());
     }
 
+	/**
+	 * Formats a cell value for display in the cell
+	 * @param value Cell value
+	 * @return display text, or null if the value is null
+	 */
+	private static String formatValue(Object value) {
+		if ( value == null ) return null;
+		if ( value instanceof byte[] ) return formatBinary((byte[])value);
+		String text = value.toString();
+		int line_break = indexOfLineBreak(text);
+		if ( line_break >= 0 || text.length() > TEXT_PREVIEW_CHARS ) {
+			int end = (line_break >= 0) ? Math.min(line_break, TEXT_PREVIEW_CHARS) : TEXT_PREVIEW_CHARS;
+			return text.substring(0, end) + " ...";
+		}
+		return text;
+	}
+
+	private static String formatBinary(byte[] bytes) {
+		StringBuilder buf = new StringBuilder("0x");
+		int shown = Math.min(bytes.length, BINARY_PREVIEW_BYTES);
+		for ( int index = 0; index < shown; index++ ) {
+			buf.append(HEX_DIGITS[(bytes[index] >> 4) & 0x0F]);
+			buf.append(HEX_DIGITS[bytes[index] & 0x0F]);
+		}
+		if ( bytes.length > shown ) buf.append("...");
+		buf.append(" (");
+		buf.append(bytes.length);
+		buf.append(bytes.length == 1 ? " byte)" : " bytes)");
+		return buf.toString();
+	}
+
+	private static int indexOfLineBreak(String text) {
+		int newline = text.indexOf('\n');
+		int carriage = text.indexOf('\r');
+		if ( newline < 0 ) return carriage;
+		if ( carriage < 0 ) return newline;
+		return Math.min(newline, carriage);
+	}
+
+	/**
+	 * Builds the tooltip showing the full text of an abbreviated cell
+	 * @param value Cell value
+	 * @param display Text shown in the cell
+	 * @return HTML tooltip, or null if the cell shows the whole value
+	 */
+	private static String buildToolTip(Object value, String display) {
+		if ( value == null || value instanceof byte[] ) return null;
+		String text = value.toString();
+		if ( text.equals(display) ) return null;
+		StringBuilder buf = new StringBuilder("<html>");
+		for ( int index = 0; index < text.length(); index++ ) {
+			char c = text.charAt(index);
+			switch ( c ) {
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '\n': buf.append("<br>"); break;
+				case '\r': break;
+				default: buf.append(c); break;
+			}
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
 }
